ProjectSourceUpserter silently drops the source when no record in the SpeechResultList has the same modelName as the given project: the list comes back with the same records, and the caller gets no sign that nothing was stored. Callers should be able to ask for the project itself to be added at the end of the list, with the source in it, in that case. Existing callers that do not ask for this must get the same results as today.

The present invoke maps over results.resultsList and only touches a record when segment.modelName equals project.modelName. Every other record is passed through unchanged, and the comment in that branch says outright that a list with no match comes back with the same records. For a class described as an upserter this is a gap. It already holds the whole project, yet it can only update a record that is there, and the source is lost without an exception or any other signal.

I want this to be opt-in, because some callers may rely on an absent project being ignored, for instance when the project was deleted while the source was being prepared. A constructor parameter addMissingProject, placed last and defaulting to false, keeps existing Kotlin constructor calls compiling, whether they use positional or named arguments. Throwing when nothing matches would expose the loss, but it would also change what callers get today and would still not store the source.

The simplest place to act is before the mapping. If the option is set and no record has the project's modelName, I map over results.resultsList + project instead of results.resultsList. The appended project then matches its own modelName and goes through the same branch as an existing record, so replaceExisting is honoured for it too. Building the new record after the mapping would need a second copy of the replace-or-append logic, and the two could drift apart. The type of the list elements should be RecognitionRequest, as the documentation of invoke says, so appending project fits.

Take a list with records whose modelName values are "a" and "b", and a project with modelName "c" and no segments. Under the present lines the result is "a", "b", and the source appears nowhere. With addMissingProject set, the mapped list is "a", "b", "c", and "c" contains the source. If the project has modelName "b" instead, hasMatch is true, the list is not extended, and the result is "a" and an updated "b", exactly as now. An empty list gives an empty list today, and gives just the project with its source when the option is set.

One edge needs to be documented: the project is appended with whatever segments it already carries, and the source is then added to it. A caller that passes a project already containing the source, without replaceExisting, would therefore get it twice. That is consistent with how an existing record is treated, so I state it in the class documentation rather than special-casing it. Two comments also stop being accurate in general. One says that an unmatched list keeps the same records, and the other says that clearing before addAll keeps the record count equal to the input's. Both have to take the appended project into account.

A test should pin down four cases: no match with the default leaves the records alone, no match with the option set puts the project last with the source in it, a match with the option set adds no second record, and an empty list with the option set yields exactly one record. A further case with replaceExisting and a project that already has an entry for sourceId would confirm that the appended record follows the same replacement rule.

@@ -2,23 +2,38 @@
 
 /**
  * A function that upserts a [TextSegment] into the matching [RecognitionRequest] of a [SpeechResultList].
+ *
+ * @param addMissingProject Whether [project] is appended to the list when no record has its
+ * modelName. It is appended with the segments it already carries, and [source] is then upserted
+ * into it like into any other record. By default a list with no match keeps the same records.
  */
 class ProjectSourceUpserter(
     private val project: RecognitionRequest,
     private val replaceExisting: Boolean,
     private val source: TextSegment,
     private val sourceId: String,
+    private val addMissingProject: Boolean = false,
 ) : suspend (SpeechResultList) -> SpeechResultList {
     /**
      * Adds [source] to the record whose id matches [project], or, when [replaceExisting] is set,
-     * replaces the entry whose text equals [sourceId] if there is one.
+     * replaces the entry whose text equals [sourceId] if there is one. When no record matches and
+     * [addMissingProject] is set, [project] is added at the end of the list and updated there.
      *
      * @param results The [SpeechResultList] containing the [RecognitionRequest] records.
      * @return A new [SpeechResultList] with the updated record.
      */
     override suspend fun invoke(results: SpeechResultList): SpeechResultList {
+        val hasMatch = results.resultsList.any { it.modelName == this.project.modelName }
+        val records = if (this.addMissingProject && !hasMatch) {
+            // The appended project matches itself below, so it gets the source in the same way as
+            // a record that was already in the list.
+            results.resultsList + this.project
+        } else {
+            results.resultsList
+        }
+
         // Map the segments to a new list with the updated record.
-        val rebuiltSegments = results.resultsList.map { segment ->
+        val rebuiltSegments = records.map { segment ->
             if (segment.modelName == this.project.modelName) {
                 segment.copy {
                     if (this@ProjectSourceUpserter.replaceExisting) {
@@ -39,15 +54,16 @@
                     }
                 }
             } else {
-                // Records whose modelName differs are passed through unchanged, so a list with no
-                // match comes back with the same records.
+                // Records whose modelName differs are passed through unchanged, so without
+                // addMissingProject a list with no match comes back with the same records.
                 segment
             }
         }
 
         // Return a new SpeechResultList with the updated records.
         return results.copy {
-            // Clearing before addAll keeps the record count and order equal to the input's.
+            // Clearing before addAll keeps the input's records in order and without duplicates; only
+            // a project appended for addMissingProject makes the list longer.
             this.results.clear()
             this.results.addAll(rebuiltSegments)
         }
